The tool list loses its scroll position whenever its views are rebuilt. A user who scrolls far down, leaves for another screen and comes back, or rotates the device, can land at the top again, because the list is rebuilt empty and filled only when the tools arrive. Reopening the screen from the back stack, or having it recreated by the system, should put the user back at the same place in the list. If the list has become shorter meanwhile, it should show its end. A newly opened screen still starts at the top.

Every time onCreateView runs, it builds a fresh layout manager and a fresh ToolCanvasAdapter, and sets both on the recycler. The adapter gets no tools there. They come later through showTools, after onViewCreated has attached the view and called startFlow. So each new view hierarchy begins with an empty list, whatever the user had on screen before.

RecyclerView does save its layout state along with the view hierarchy, which makes it look as if this should already work. The weak point is timing. LinearLayoutManager holds the restored state only until a layout pass completes, and a pass over zero items completes too. If the tools arrive after that pass, the state is already gone and the list is laid out from the top. The existing comment says startFlow subscribes to something, so the tools probably come asynchronously, and then the position is lost.

The situation is an ordinary one for this screen. Presenter results can switch to another fragment, and showFragment probably replaces the current one and leaves it on the back stack, so its view is destroyed and built again on return. Rotation goes through the same path with a new fragment instance, whose onCreate currently only calls super.

My approach is to let the fragment own the position: remember it when the views go away, and apply it when the first non-empty list reaches showTools. That is the earliest moment at which a position means anything. The fragment already receives both the lifecycle callbacks and the tools, so neither the presenter nor the adapter has to learn about scrolling.

One alternative is to keep the adapter across view rebuilds so the list is never empty. That helps only on the back stack, not when the fragment itself is recreated, and it would show old tools until the reload finishes. Another is to hold the layout manager's own Parcelable state and hand it back in showTools. That is shorter, but the state is opaque: I cannot adjust it when the list has shrunk, and an anchor beyond the end is simply dropped, which sends the user back to the top. Two plain ints, the first visible position and its pixel offset, let me handle that case.

With RecyclerView still saving its own state, there would be two mechanisms aiming at the same scroll position. If tools ever arrive before the view state is restored, the framework's copy could override a position I have just corrected for a shorter list. I therefore switch off state saving on this one view with setSaveEnabled(false), so there is a single source for where the list stands.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the padded start of the list to the item's outer edge, so I take the decorated top, subtract the item's top margin and then the top padding. Without those subtractions, a list with margins or padding would drift by a few pixels on every rebuild.

Take a user whose first visible tool is at position 12, scrolled 30 pixels past the top edge, in a list of 20. Today the new view lays out nothing, the tools arrive, and the list starts at position 0. With the change, 12 and -30 are remembered, showTools receives 20 tools, the smaller of 12 and 19 is 12, and the list scrolls to position 12 with offset -30, which is what the user left.

If only 9 tools come back, the smaller of 12 and 8 is 8. The offset of -30 belonged to a tool that is no longer at that place, so it is replaced by 0, and the layout manager fills the space from the end of the list. For a newly opened fragment both values are 0, so it scrolls to 0 with offset 0, which is where it starts now. The screens that open this fragment through newInstance need no change.

The flag that says a position is waiting needs care. It is set at the end of onCreateView, before startFlow can deliver anything, and cleared by the first non-empty list. An empty list leaves it set, so an early empty result does not use the position up. Later calls to showTools find it cleared and leave the scroll alone, so a refresh while the user is reading does not pull the list back.

The same flag guards the remembering side. If the device rotates twice before any tools arrive, there is no laid-out row to measure, and the earlier position must survive. So nothing is recorded while a restore is still waiting, nor when no first row can be found. onDestroyView records the position, then drops the layout manager and clears the flag, so a late showTools still reaches the old adapter as it does now without touching a list that is gone. onSaveInstanceState may run while the fragment sits on the back stack without a view, and then it writes the values already held.

The choice between the two-column grid and the vertical list depends on a boolean resource, which may well differ between configurations. GridLayoutManager extends LinearLayoutManager, so one field typed as the latter serves both, and an adapter position keeps its meaning when the layout changes. In a grid, a position in the second column is aligned to the start of its row, so going from list to grid can settle one tool earlier. I accept that, since the tool is still on the top row. The choice itself moves into a small method of its own with its conditions unchanged.

There is a limit I leave in place. The position is an index, not a tool, so if a tool is inserted above the visible area while the user is away, the list comes back one row off. Following the tool itself would need a stable identity on BaseTool, and whether it offers one still has to be checked. Being off by a row is far better than starting over at the top.

A test should recreate the fragment with a fake presenter that delivers tools after the first layout, and check that position and offset come back in both layouts. It should also cover an empty result followed by a full one, a shorter list ending on its last tool, a second rotation before any tools arrive, and a second showTools that leaves the scroll where the user has since moved it.

@@ -4,7 +4,8 @@
  * newInstance, whose SIGNATURE flag picks the toolbar title and the button label. onCreateView
  * builds the views and wires the adapter callbacks to the presenter, and onViewCreated then
  * attaches this view and starts loading. Presenter results come back as list updates, item
- * removals or a switch to another fragment.
+ * removals or a switch to another fragment. The list is empty each time the views are built, so
+ * the fragment remembers the scroll position itself and puts it back once tools arrive.
  */
 package app.melnenia;
 
@@ -44,10 +45,21 @@
 
 public class AddSignatureFragment extends HostFragment implements ToolListView {
 
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "FIRST_OFFSET";
+
     private Toolbar toolbar;
     private Button actionButton;
     private RecyclerView recyclerView;
     private ToolCanvasAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the first visible tool, and its distance in pixels from the top of the
+    // list. The distance is negative when the tool is partly scrolled out.
+    private int firstPosition;
+    private int firstOffset;
+    // True from the creation of the views until the first tools have been shown in them.
+    private boolean positionPending;
 
     UploadHandler presenter;
 
@@ -60,6 +72,46 @@
 
     private void onNavigateBack(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * When the choose_one boolean resource is true the list is a two-column grid, otherwise a
+     * vertical list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return getResources().getBoolean(ToolLabelRes.choose_one)
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Keeps the previous values when there are no views, when the previous position has not been
+     * put back yet, or when no tool is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || positionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        firstPosition = position;
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the item.
+        firstOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Goes to the last tool when the list has become too short for the remembered position.
+     */
+    private void restoreScrollPosition(int toolCount) {
+        int position = Math.min(firstPosition, toolCount - 1);
+        // The offset was measured on the remembered position and fits no other.
+        int offset = position == firstPosition ? firstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -105,6 +157,11 @@
     @Override
     public void showTools(List<BaseTool> tools) {
         adapter.setTools(tools);
+        // An empty list leaves the position waiting. Later updates must not move the list.
+        if (positionPending && !tools.isEmpty()) {
+            positionPending = false;
+            restoreScrollPosition(tools.size());
+        }
     }
 
     @Override
@@ -115,6 +172,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,16 +192,17 @@
         actionButton.setOnClickListener(new DebouncedClickListener((this::onActionClick)));
 
         recyclerView = root.findViewById(ResourceIds.RECYCLER);
-        // When the choose_one boolean resource is true the list is a two-column grid, otherwise a
-        // vertical list.
-        recyclerView.setLayoutManager(getResources().getBoolean(ToolLabelRes.choose_one)
-                ? new GridLayoutManager(getActivity(), 2)
-                : new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The state the view saves by itself is lost in a layout pass without tools, so the
+        // fragment alone keeps the scroll position.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ToolCanvasAdapter();
         // Each method reference captures the presenter object here and throws NullPointerException
         // if it is still null, so presenter must be assigned before the view is created.
         adapter.setCallbacks(presenter::openTool, presenter::deleteTool, presenter::editTool);
         recyclerView.setAdapter(adapter);
+        positionPending = true;
 
         return root;
     }
@@ -153,4 +215,22 @@
         presenter.attachView(this);
         presenter.startFlow(getToolbar(), getAllowedTypes());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, as on the back stack, this writes what onDestroyView remembered.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Tools that arrive from here on must not scroll a list that is gone.
+        positionPending = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
